When an order arrives with gaps, the confirm-order texts are wrong or fail. A missing night or room count prints as "null晚" or "null间", a missing room price appears as a zero price, and a blank or non-numeric coupon or room price throws. Weekday labels show "???" even when the order carries its own weekday text.

Room texts should contain only the parts that are known, or "???" when none is. An unreadable coupon should hide its row without failing. Weekday labels should use the order's weekday text when there is no date. Texts for complete orders, and the strict total to pay, must stay unchanged.

The display getters in this bean each decide for themselves what a missing value means, and they disagree. The date getters fall back to "???". `getHotelCouponAmount` and `getHotelRoomRate` turn a null amount into "0.00". `getHotelRoomRate` and `getHotelRoomInfo` pass null strings straight to `String.format`, which prints the word "null". Nearly every field is a nullable string, so an order with gaps is a normal input, and the user ends up reading these differences on the screen.

The room texts are the easiest to see. With `roomName` "大床房", `stayDays` null and `roomNum` "1", `getHotelRoomInfo` gives "大床房  null晚 1间" today. The unit characters are part of the format string, so they are printed whether or not there is a number for them to describe. An empty `stayDays` is no better, because it leaves a bare "晚" behind.

The coupon is worse because it can fail outright. `getCouponIsVis` returns GONE for a blank `couponAmount`, which looks like protection. However, the layout binding reads both `getCouponIsVis` and `getHotelCouponAmount` from the same bean, and hiding a view does not stop its text from being computed. With `couponAmount` "", the text getter calls `toBigDecimal` on an empty string and throws `NumberFormatException`. With "Prepay" and "abc", the visibility getter even answers VISIBLE for an amount that cannot be formatted.

I want both coupon getters to rest on the same test of whether the amount can be read. A small `parsePrice` built on `toBigDecimalOrNull` gives null for null, blank and non-numeric text. `getCouponIsVis` then requires a non-null result, and `getHotelCouponAmount` formats zero when the result is null. For "Prepay" and "20", both getters behave as they do now. For "Prepay" and "abc", the row becomes GONE and the text is "-¥" followed by the formatted zero, which nobody sees.

A catch block around `toBigDecimal` would also stop the exception, but each getter would need its own, and the visibility check could still drift away from the text. I leave a readable zero coupon such as "0" visible, because it is a real value and hiding it would be a separate product decision.

For the room texts, the choice is between printing a placeholder inside the text and leaving the unknown part out. A result such as "???晚 1间" is noisy, and the user gains nothing from knowing that a count is missing. Leaving the part out together with its unit and separator gives "大床房  1间" for the example above, which reads naturally. The placeholder is then needed only when every part is missing, so that the view never ends up empty.

The separators need care. `getHotelRoomRate` puts two spaces between all three parts, while `getHotelRoomInfo` puts two spaces after the room name but only one between nights and rooms. I therefore build the nights and rooms first with one space, and then join that result to the name with two. Filtering out the nulls before joining means that no separator is left at the start or end, whichever part is absent.

The room price follows the same rule, and this is a deliberate change of result. Today a null `totalRoomPrice` is formatted as zero, so an order with an unknown price claims to have a price of nothing. With `stayDays` "2", `roomNum` "1" and a null price, the present text is "2晚  1间  ¥" followed by the integer part of zero. The new text is "2晚  1间". A blank or non-numeric price, which throws today, gives that same shorter text. With "598.00" the price is still parsed and passed to `formatIntegerPart` as before.

`getHotelPriceText` is the one getter where I do not want this tolerance. It supplies the amount to pay, and the payment page appears to parse the returned text as a `BigDecimal` again, so a "???" would probably break it. A zero in place of an unreadable total would be worse still, because it would hide a broken order at the moment of payment. Its behaviour stays strict, including zero for null, and I put the reason in its comment so that nobody switches it to the tolerant parser for the sake of consistency.

The weekday labels have a different gap. The bean has `checkInWeek` and `checkOutWeek`, yet `getCheckInWeekText` and `getCheckOutWeekText` look only at the times. With `checkInTime` null and `checkInWeek` "周五", the present answer is "???", although the order itself says which day it is. I keep the computed label first, because it is what a complete order shows today, and use the stored text only when there is no date. In the example the result becomes "周五". When both are missing, "???" remains.

It still has to be checked whether the stored weekday text has the same wording as the labels from `DateLabels`. A difference in style would only show on orders without a date, where the alternative is question marks, so I accept it. I also leave alone whatever `parseIsoDate` does with a malformed date. If it returns null, the fallback applies, and if it throws, the exception still reaches the caller as it does now.

All four text getters based on parsed dates repeat the same blank check and parse call, so I move that into a private `parseDate`. It has an inferred return type, which keeps the bean independent of the date class that the parser uses. The placeholder appears in six date getters and now in the room texts as well, so it becomes one private constant in the companion. The two getters that use `formatChineseMonthDay` take the constant but otherwise keep their logic, because they format the raw string and do not parse it.

The other new functions are private too, and none of them adds state. The public getter names and return types must stay as they are, since the binding calls several of them directly. Nothing here needs a new field, so there is no reason to touch the order in which the parcel is written and read.

The tests should first pin down the complete order, with exact spacing in both room texts, because that is where a rewrite could slip unnoticed. Then they should drop one part at a time, including blank values, and finally all parts, expecting "???". For the coupon, null, "", "abc" and "20" should each be checked through both getters together. The weekday getters need a case with a date, one with only the stored text, and one with neither. A last test should confirm that `getHotelPriceText` still throws on "abc", since that strictness is intended.

@@ -1,7 +1,9 @@
 /*
  * Holds one hotel order's booking details as mostly nullable strings and turns them into display
  * text such as dates, weekday labels, coupon visibility and price strings. Prices stay as text and
- * are parsed to BigDecimal only when a display getter runs. The object can be passed through an
+ * are parsed to BigDecimal only when a display getter runs. The room texts leave out every part
+ * whose value is missing or, for the price, unreadable. "???" stands in when a text has nothing
+ * left to show. The object can be passed through an
  * Android Parcel. createFromParcel must read the fields in exactly the order writeToParcel writes
  * them.
  */
@@ -23,6 +25,10 @@
 /**
  * orderId is the only non-null field. Every other field defaults to null, except the two lists,
  * which start empty.
+ *
+ * The display getters for dates, weekdays and rooms treat a blank string like null. checkInWeek and
+ * checkOutWeek are only a fallback for the weekday labels, which are computed from checkInTime and
+ * checkOutTime whenever those hold a date.
  */
 data class HotelTCSafePayBean(
     val orderId: String,
@@ -54,42 +60,48 @@
      * as an ISO date first.
      */
     fun getOrderCheckInDate(): String {
-        return if (checkInTime.isNullOrBlank()) "???" else DateUtils.formatChineseMonthDay(checkInTime)
+        return if (checkInTime.isNullOrBlank()) UNKNOWN_TEXT else DateUtils.formatChineseMonthDay(checkInTime)
     }
 
     fun getOrderCheckOutDate(): String {
-        return if (checkOutTime.isNullOrBlank()) "???" else DateUtils.formatChineseMonthDay(checkOutTime)
+        return if (checkOutTime.isNullOrBlank()) UNKNOWN_TEXT else DateUtils.formatChineseMonthDay(checkOutTime)
     }
 
     fun getOrderCheckInDateText(): String {
-        // The blank check keeps an empty string away from the parser, so null, "" and "  " all end
-        // in "???".
-        val date = checkInTime?.takeIf { it.isNotBlank() }?.let { DateParser.parseIsoDate(it) }
-        return date?.let { DateLabels.formatDate(it, "MM月dd日") } ?: "???"
+        return parseDate(checkInTime)?.let { DateLabels.formatDate(it, "MM月dd日") } ?: UNKNOWN_TEXT
     }
 
     fun getOrderCheckOutDateText(): String {
-        val date = checkOutTime?.takeIf { it.isNotBlank() }?.let { DateParser.parseIsoDate(it) }
         // This mirrors the check-in version but formats through formatEndDate instead of
         // formatDate.
-        return date?.let { DateLabels.formatEndDate(it, "MM月dd日") } ?: "???"
-    }
-
+        return parseDate(checkOutTime)?.let { DateLabels.formatEndDate(it, "MM月dd日") } ?: UNKNOWN_TEXT
+    }
+
+    /**
+     * The label computed from checkInTime comes first. Without a date, the checkInWeek text of the
+     * order is shown, and the placeholder appears only when both are missing.
+     */
     fun getCheckInWeekText(): String {
-        val date = checkInTime?.takeIf { it.isNotBlank() }?.let { DateParser.parseIsoDate(it) }
-        return date?.let { DateLabels.getDayLabel(it) } ?: "???"
-    }
-
+        return parseDate(checkInTime)?.let { DateLabels.getDayLabel(it) }
+            ?: presentText(checkInWeek)
+            ?: UNKNOWN_TEXT
+    }
+
+    /**
+     * Same order of sources as getCheckInWeekText, with checkOutTime and checkOutWeek.
+     */
     fun getCheckOutWeekText(): String {
-        val date = checkOutTime?.takeIf { it.isNotBlank() }?.let { DateParser.parseIsoDate(it) }
         // getEndDayLabel is used here, while check-in uses getDayLabel.
-        return date?.let { DateLabels.getEndDayLabel(it) } ?: "???"
+        return parseDate(checkOutTime)?.let { DateLabels.getEndDayLabel(it) }
+            ?: presentText(checkOutWeek)
+            ?: UNKNOWN_TEXT
     }
 
     fun getCouponIsVis(): Int {
         // Both conditions must hold. For example, "Prepay" with couponAmount "20" gives VISIBLE.
-        // The match is case-sensitive, so "prepay" or a blank amount gives GONE.
-        return if (paymentType == "Prepay" && !couponAmount.isNullOrBlank()) {
+        // The match is case-sensitive, so "prepay" gives GONE. So does an amount that is null, blank
+        // or not a number, because there is no coupon value to show then.
+        return if (paymentType == "Prepay" && parsePrice(couponAmount) != null) {
             View.VISIBLE
         } else {
             View.GONE
@@ -97,28 +109,76 @@
     }
 
     fun getHotelCouponAmount(): String {
-        // A null couponAmount is formatted as zero. A blank or non-numeric value makes
-        // toBigDecimal throw NumberFormatException.
-        return String.format("-¥%s", DecimalMath.formatPrice(couponAmount?.toBigDecimal() ?: "0.00".toBigDecimal()))
+        // A null, blank or non-numeric couponAmount is formatted as zero. getCouponIsVis hides the
+        // row in those cases, but the layout still asks for the text of a hidden row, so this must
+        // not throw.
+        return String.format("-¥%s", DecimalMath.formatPrice(parsePrice(couponAmount) ?: "0.00".toBigDecimal()))
     }
 
     fun getHotelPriceText(): String {
         // A null supperTotalPriceText is shown as zero. Any other value must hold a decimal number,
-        // since the BigDecimal constructor throws on anything else.
+        // since the BigDecimal constructor throws on anything else. parsePrice is left out here on
+        // purpose: this is the amount to pay, and an unreadable total must fail instead of turning
+        // into a zero.
         return DecimalMath.formatPrice(supperTotalPriceText?.let { BigDecimal(it) } ?: BigDecimal("0.00"))
     }
 
+    /**
+     * Nights, rooms and room price. For example, "2", "1" and "598.00" give "2晚  1间  ¥" followed
+     * by the formatIntegerPart result. Without a readable price the text is "2晚  1间".
+     */
     fun getHotelRoomRate(): String {
-        // stayDays and roomNum are inserted as they are, so a null value prints "null". For
-        // example, "2", "1" and "598.00" give "2晚  1间  ¥" followed by the formatIntegerPart
-        // result.
-        return String.format("%s晚  %s间  ¥%s", stayDays, roomNum, DecimalMath.formatIntegerPart(totalRoomPrice?.toBigDecimal() ?: "0.00".toBigDecimal()))
-    }
-
+        return joinParts("  ", nightsText(), roomsText(), roomPriceText()) ?: UNKNOWN_TEXT
+    }
+
+    /**
+     * Room name, nights and rooms. A missing stayDays, for example, gives the name and "1间" only.
+     */
     fun getHotelRoomInfo(): String {
-        // A null roomName, stayDays or roomNum appears in the text as "null".
-        return String.format("%s  %s晚 %s间", roomName, stayDays, roomNum)
-    }
+        // Nights and rooms are one space apart, while two spaces follow the room name.
+        val stayText = joinParts(" ", nightsText(), roomsText())
+        return joinParts("  ", presentText(roomName), stayText) ?: UNKNOWN_TEXT
+    }
+
+    private fun nightsText(): String? {
+        return presentText(stayDays)?.let { "${it}晚" }
+    }
+
+    private fun roomsText(): String? {
+        return presentText(roomNum)?.let { "${it}间" }
+    }
+
+    /**
+     * Null when totalRoomPrice is missing or unreadable, so an unknown price is never shown as zero.
+     */
+    private fun roomPriceText(): String? {
+        return parsePrice(totalRoomPrice)?.let { "¥${DecimalMath.formatIntegerPart(it)}" }
+    }
+
+    /**
+     * Joins the parts that are not null. Returns null when none is left, so that the caller can
+     * choose the placeholder.
+     */
+    private fun joinParts(separator: String, vararg parts: String?): String? {
+        return parts.filterNotNull().joinToString(separator).takeIf { it.isNotEmpty() }
+    }
+
+    private fun presentText(text: String?): String? {
+        return text?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Null, blank and non-numeric text all give null instead of a NumberFormatException.
+     */
+    private fun parsePrice(text: String?): BigDecimal? {
+        return text?.toBigDecimalOrNull()
+    }
+
+    /**
+     * The blank check keeps an empty string away from the parser, so null, "" and "  " all give
+     * null. The return type is whatever DateParser produces.
+     */
+    private fun parseDate(text: String?) = presentText(text)?.let { DateParser.parseIsoDate(it) }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The write order is the format. Adding or moving a field means changing createFromParcel
@@ -164,6 +224,11 @@
 
     companion object CREATOR : Parcelable.Creator<HotelTCSafePayBean> {
         /**
+         * Shown when an order holds nothing usable for a date, weekday or room text.
+         */
+        private const val UNKNOWN_TEXT = "???"
+
+        /**
          * The !! on the first read holds because orderId is non-null, so writeToParcel always
          * writes a real string for it.
          */
